Each room tab's title and room type string are registered by two separate statements, in an order that varies between tabs. A forgotten or misplaced half would give a tab the wrong rooms. Make each tab a single entry, keeping the current tabs, order and hidden-tab behaviour.

Today initRoomPages fills two lists, rooms and titles, which only make sense when read at the same index. Every tab takes two independent add calls, and the order is not even consistent: the hot tab adds its room type first and its title second, while the three tabs inside the isHideRoomTab check do the reverse. Nothing ties the halves together, so someone adding a fifth tab could write the title and forget the room type. That would leave five entries in titles and four in rooms, and a miss in the middle would pair every later title with its neighbour's rooms.

I want one call per tab that takes both values, so the lists can only grow together. A small private static helper, addTab, does that: it receives both lists, the title and the room type, and appends one to each. A constant table of title and type pairs would also work, but it would need a separate rule for how many rows to use when tabs are hidden and would reshape the code that consumes the lists. Keeping the lists leaves the condition and the tabTitles assignment as they are. The helper needs no instance state, hence static.

The results must be identical. With isHideRoomTab() true, both versions give titles holding only "热门" and rooms holding only "hot". With it false, both give four entries each; index 2, for instance, is "游戏" with "dice,spyGame,drawGame,wolfGame". Swapping the order of the two appends for the hot tab has no effect, since they go to different lists.

The remaining risk is that title and room type are both strings, so the compiler will not catch swapped arguments. I keep the parameters in the same order as the lists, title then room, to make that easy to spot. A test should pin tabTitles for both values of the flag, and the room type at each index, which probably has to be read from the pages built afterwards. Callers only create the fragment through newInstance, read its activity and dimension fields, or, in the generated view binding, assign its view and resource fields, so nothing changes for them.

@@ -174,16 +174,12 @@
         // string; with tabs hidden, only "hot" remains.
         List<String> rooms = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        rooms.add("hot");
-        titles.add("热门");
+        addTab(titles, rooms, "热门", "hot");
 
         if (!config.isHideRoomTab()) {
-            titles.add("闲聊");
-            rooms.add("chat,bigBed,cpBed");
-            titles.add("游戏");
-            rooms.add("dice,spyGame,drawGame,wolfGame");
-            titles.add("娱乐");
-            rooms.add("sing,video-pub,radio,marry,auction,iyato");
+            addTab(titles, rooms, "闲聊", "chat,bigBed,cpBed");
+            addTab(titles, rooms, "游戏", "dice,spyGame,drawGame,wolfGame");
+            addTab(titles, rooms, "娱乐", "sing,video-pub,radio,marry,auction,iyato");
         }
 
         tabTitles = titles.toArray(new String[0]);
@@ -202,6 +198,12 @@
         }
     }
 
+    private static void addTab(List<String> titles, List<String> rooms, String title, String room) {
+        // Both lists grow together, so a title and its room type always share an index.
+        titles.add(title);
+        rooms.add(room);
+    }
+
     public final void subscribeEvents() {
         super.disposables.add(
                 RxEventBus.getInstance()
